The delegates manager can only grow. Once a delegate is registered there is no way to take it out again, so there is also no way to swap one for another. It is also impossible to ask which view type a delegate got, which matters because the no-argument registration chooses the type itself. The fallback delegate changes what getItemViewType and every holder call do, yet callers cannot set or read it from outside. Adapters whose content changes at runtime need to manage their registrations fully: add, look up, remove and change the fallback. Existing registration and routing must behave as before.

Today the manager keeps a SparseArrayCompat from view type to delegate, plus a protected fallbackDelegate field. The only way to change the registry is addDelegate. The two-argument form refuses a null delegate, the reserved FALLBACK_DELEGATE_VIEW_TYPE and any type that is already taken. The one-argument form scans upwards from 0 for the first empty slot. Nothing ever leaves the array. Nothing tells a caller which slot the one-argument form chose. The fallback decides whether getItemViewType throws or returns the reserved type, and whether requireDelegate throws. Yet only a subclass or a class in the same package can set it, because it is a bare protected field with no accessor.

The lack of a lookup is the most awkward gap. A caller that writes addDelegate(delegate) gets the manager back for chaining, not the type, and the type depends on what was registered earlier. Take delegates A, B and C registered at 0, 1 and 3. A further addDelegate(D) lands on 2. Whoever needs that number later, for example to configure a shared pool per view type, has to repeat the counting logic by hand.

The lack of removal is the other gap. The comment in the two-argument addDelegate says outright that a taken type throws rather than replacing what is there. That rule is reasonable, but with no removal it means a registration can never change for the life of the manager. I keep the no-replace rule. Silent replacement would hide mistakes that currently fail loudly. Instead I add explicit removal, so replacing becomes remove-then-add, and I update that comment to say so.

I am adding two removal forms. The first, removeDelegate(int viewType), removes whatever sits under that type, and does nothing if the slot is empty. That matches how getDelegateForViewType already treats unknown types as simply absent. The reserved type is the awkward case. getDelegateForViewType(FALLBACK_DELEGATE_VIEW_TYPE) already yields the fallback, because nothing can be stored under that key and SparseArrayCompat.get returns the supplied default. For symmetry, removing by the reserved type clears the fallback instead. I document this on the constant, whose comment currently names only addDelegate.

The second form, removeDelegate(AdapterDelegate<T>), removes by instance. Nothing stops one instance from being registered under several types, so this form removes every registration of it. It also clears the fallback if the instance is the fallback. Otherwise a caller who wants the delegate gone would still find it answering unknown types. Comparison is by identity (==), not equals. A delegate that happened to implement equals must not take other registrations with it. Removing while walking the array needs care: removeAt shifts the later entries down. So I walk from size() - 1 down to 0, where each removal only affects indices already visited. A null argument throws NullPointerException with the same "AdapterDelegate is null!" text addDelegate uses.

For the fallback, I add setFallbackDelegate and getFallbackDelegate. Both work on the existing protected field, so a subclass that assigns it directly still works. The setter accepts null to clear, which restores the throwing behaviour of getItemViewType and requireDelegate. It returns the manager, like the add and remove methods, so setup can still be written as one chain. I do not require the fallback to be unregistered elsewhere. Serving both as a normal delegate and as the fallback is legitimate, and the routing code never mixes the two up because the reserved type cannot be registered.

The lookup is getViewType(AdapterDelegate<T>). It walks the array from index 0 and returns the key of the first identical value. SparseArrayCompat keeps keys ascending, so that is the lowest type the instance is registered under. If the instance is not registered but is the fallback, it returns FALLBACK_DELEGATE_VIEW_TYPE. That matches what getItemViewType returns for items that fall through to the fallback. Otherwise it throws IllegalArgumentException. I considered returning -1 or another sentinel, but addDelegate(int, ...) accepts any int except the reserved one, including negatives. No sentinel is safe except the reserved type, and that one already means "fallback".

Removal has a consequence for holders that already exist. RecyclerView keeps holders that were created with a type, and onBindViewHolder, onViewRecycled and the attach, detach and failed-recycle calls all route by holder.getItemViewType() through requireDelegate. After removal, getDelegateForViewType returns the fallback for that type, or null. So such a holder goes to the fallback, or requireDelegate throws with its existing "No AdapterDelegate added for view type" message. I think that is the right outcome: the manager cannot know what the caller wants done with orphaned holders. I state it in the removeDelegate Javadoc and on requireDelegate, and I leave it to the adapter to notify or clear its pool after changing delegates.

Lowest-free registration interacts with removal, and the interaction is helpful. With A, B and C at 0, 1 and 3, removeDelegate(B) leaves 0 and 3. The next addDelegate(D) scans 0, finds it taken, tries 1, finds get(1) null and takes 1. The slot is reused rather than the array growing without bound. I mention this in the Javadoc of the one-argument addDelegate, because the reuse is what callers must keep in mind when they hold on to view type numbers.

Here is one example end to end. Suppose A at 0 takes only headers, B at 1 takes only rows, and there is no fallback. Today getItemViewType for a row position returns 1. With the new code, after removeDelegate(B), the same position makes getItemViewType throw IllegalStateException, as for any unmatched item. After setFallbackDelegate(F) it returns Integer.MAX_VALUE - 1, and a holder still carrying type 1 binds through F. For lookups, getViewType(A) returns 0, getViewType(F) returns the reserved type, and getViewType(B) now throws IllegalArgumentException.

Nothing existing changes behaviour. addDelegate keeps its checks, messages and return value. getItemViewType, getDelegateForViewType, onCreateViewHolder and the holder calls are untouched apart from comments. ListDelegationAdapter and AsyncListDifferDelegationAdapter call only those existing methods, so they compile and behave as before. The Kotlin TypedAdapterDelegatesManager overrides getDelegateForViewType and calls super.getItemViewType. It probably declares nothing under the new method names, but that should still be checked, because a same-named Kotlin member would clash. I also update the file header and class comments, which currently describe a registry that only ever receives delegates.

Tests should pin down several things. Removing by type frees the slot for the next lowest-free addDelegate. Removing by instance drops every type registered to it and clears it as fallback. removeDelegate(FALLBACK_DELEGATE_VIEW_TYPE) clears the fallback and leaves registered delegates alone. Removing an absent type is a no-op. getViewType returns the lowest of several keys for a doubly registered instance, returns the reserved type for a fallback-only instance, and throws otherwise. Equal but distinct delegate instances must not be removed or found in each other's place. Finally, clearing the fallback with null must make an unmatched position throw again.

@@ -2,7 +2,9 @@
  * Registers delegates under view types and answers the adapter's calls: getItemViewType asks each
  * delegate in turn whether it takes the item, and every later call goes to the delegate registered
  * under the holder's view type. Items no delegate takes, and unregistered view types, fall to the
- * fallback delegate when one is set; otherwise these calls throw.
+ * fallback delegate when one is set; otherwise these calls throw. Delegates can be removed again and
+ * the fallback set or cleared at any time; a view type whose delegate is removed counts as
+ * unregistered from then on.
  */
 package ch.valneza.disco.misc.ui.adapterdelegates;
 
@@ -16,11 +18,13 @@
 
 /**
  * Holds the delegates of an adapter by view type and routes each adapter call to the delegate of
- * the item or of the holder's view type.
+ * the item or of the holder's view type. Registrations can be added, looked up and removed, and the
+ * fallback can be changed.
  */
 public class AdapterDelegatesManager<T> {
     /**
-     * Reserved for the fallback delegate, so addDelegate refuses it.
+     * Reserved for the fallback delegate, so addDelegate refuses it, and removeDelegate with it
+     * clears the fallback.
      */
     protected static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
 
@@ -31,7 +35,23 @@
     protected final SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
     protected AdapterDelegate<T> fallbackDelegate;
 
-    /** Registers the delegate under the lowest free view type. */
+    /**
+     * Sets the delegate for items no registered delegate takes and for unregistered view types;
+     * null clears it, so such items and types throw again.
+     */
+    public AdapterDelegatesManager<T> setFallbackDelegate(AdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * Registers the delegate under the lowest free view type. Types freed by removeDelegate count
+     * as free again.
+     */
     public AdapterDelegatesManager<T> addDelegate(AdapterDelegate<T> delegate) {
         // E.g. with types 0, 1 and 3 taken the delegate gets 2.
         int viewType = 0;
@@ -45,11 +65,45 @@
         if (delegate == null) {
             throw new NullPointerException("AdapterDelegate is null!");
         }
-        // A taken type throws instead of replacing the delegate already there.
+        // A taken type throws instead of replacing the delegate already there; remove it first to
+        // replace it.
         if (viewType == FALLBACK_DELEGATE_VIEW_TYPE || delegates.get(viewType) != null) {
             throw new IllegalArgumentException("View type " + viewType + " is already taken");
         }
         delegates.put(viewType, delegate);
+        return this;
+    }
+
+    /**
+     * Removes every registration of the delegate, including its place as fallback. Holders already
+     * created under a removed type go to the fallback afterwards, or throw without one.
+     */
+    public AdapterDelegatesManager<T> removeDelegate(AdapterDelegate<T> delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("AdapterDelegate is null!");
+        }
+        // Walking backwards keeps the indices still to visit valid after removeAt.
+        for (int i = delegates.size() - 1; i >= 0; i--) {
+            if (delegates.valueAt(i) == delegate) {
+                delegates.removeAt(i);
+            }
+        }
+        if (fallbackDelegate == delegate) {
+            fallbackDelegate = null;
+        }
+        return this;
+    }
+
+    /**
+     * Removes the delegate under the view type, if any; the reserved fallback type clears the
+     * fallback instead.
+     */
+    public AdapterDelegatesManager<T> removeDelegate(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            fallbackDelegate = null;
+        } else {
+            delegates.remove(viewType);
+        }
         return this;
     }
 
@@ -73,6 +127,26 @@
     public AdapterDelegate<T> getDelegateForViewType(int viewType) {
         // An unregistered type gives fallbackDelegate, which may be null.
         return delegates.get(viewType, fallbackDelegate);
+    }
+
+    /**
+     * Returns the lowest view type the delegate is registered under, or the reserved fallback type
+     * when it is only the fallback.
+     */
+    public int getViewType(AdapterDelegate<T> delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("AdapterDelegate is null!");
+        }
+        // Keys ascend, so the first match is the lowest type.
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.valueAt(i) == delegate) {
+                return delegates.keyAt(i);
+            }
+        }
+        if (delegate == fallbackDelegate) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("AdapterDelegate is not added: " + delegate);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,7 +181,8 @@
     }
 
     /**
-     * Throws when the type is neither registered nor covered by a fallback.
+     * Throws when the type is neither registered nor covered by a fallback, which includes a type
+     * whose delegate has since been removed.
      */
     private AdapterDelegate<T> requireDelegate(int viewType) {
         AdapterDelegate<T> delegate = getDelegateForViewType(viewType);
